The SKU audit test only tries bad input once its one real task is already completed. The repeated and unknown entries come after the good one, and the request without a sequence flow id is sent last. A service that gave up at the first bad entry, or did the work before rejecting the request, could still pass. A null flow id is said to count as missing but is never tried. Bad input should be tested while the real task is still open, null as well as empty, and a missing to-do task should fail with a clear message.

The test has one real workflow task to work with, and everything it says about bad input depends on when that task gets completed. At present the batch is the real task, the same task again, and then the unknown task "t". The request without a sequence flow id is sent at the very end, after the assertion that the user's to-do list is empty. So each piece of bad input arrives when there is nothing left for it to damage.

The entry order matters because the header comment promises that the service counts every entry rather than stopping at the first failure. Take a service that gives up at the first failure and books that entry and all the rest as errors. With the present order it completes the first entry, fails on the second, and reports 3 total, 1 success and 2 errors, which is exactly what the test expects. The promised behaviour is therefore not pinned down against that mistake.

Putting the unknown task first closes the gap without any new numbers. The batch becomes "t", the real task, and the real task again. A correct service still reports 3, 1 and 2. The service that gives up early now reports 3, 0 and 3 and fails on the success count. Keeping the repeat at the end means there is a failure on either side of the success, so the case the old order covered, a bad entry following a good one, is still exercised.

The missing flow id has the same weakness. When the empty string is sent today, the real task is already off the list, so the only thing the test can observe is the exception and its code. A service that walked through the entries and only then noticed the missing id would throw the same RSP_CODE_PARA_NOT_NULL and pass. The interesting question, whether a rejected request leaves the workflow alone, can only be answered while the task is still open, so I want the rejection to come before the successful audit.

The comment beside that check also says an empty id counts as missing, the same as null, yet null is never sent. A service that called a method on the id before checking it would handle "" correctly and throw a NullPointerException for null, and nothing would notice. With the new lines null is sent first and then "", and both must produce a BusinessException with the same code. Any other exception escapes the catch and fails the test.

After each of the two rejections I read the to-do list again and compare the task id with the one found at the start. Comparing the id is stricter than checking that some task exists: if a wrongly executed audit moved the process on to another step for the same user, an entry for the process might still be there but under a different task id. Checking after each rejection, rather than once after both, also tells me which of the two inputs caused the trouble.

I considered giving the rejection its own test method with its own process. That would isolate it, but it needs the start-up and request-building code a second time, and it loses something useful: in a single flow the very same request that was refused goes through once it carries "flow1". That shows the refusal was about the flow id and not about some other field of the request. So I stay with one method and put the rejection into a small helper, because it now runs twice.

Reading the open task also moves into a helper, since it is needed three times. The present line chains get and getTaskId, and its own comment admits that it throws when the process has no open task, which would surface as a bare NullPointerException. The helper first asserts that the map contains the process instance id and names the process in its message. It asks the service twice, once for the assertion and once for the id, which is a small cost in a test that already runs against a live workflow.

The existing expectations all remain: the three counts, the empty to-do list after the audit, and the error code for an empty flow id. The flow id "flow1" is now set just before the successful call rather than while the request is being built, because the rejection helper overwrites it. The header comment has to mention that null and empty are both rejected and that the task stays open.

Two things rest on the service and still have to be checked by running this against the workflow. One is that it validates the flow id before touching any entry, which is probably so given that it is meant to reject the request. The other is that a failure ahead of the good entry does not spoil the later completion, for instance through a shared transaction. If either assumption is wrong, the test will fail, and that would be a genuine finding about the service rather than a fault in the test.

@@ -2,12 +2,14 @@
  * Tests the batch SKU audit against a live workflow. It starts one process of business type 14 for
  * a fresh user and takes that user's single to-do task. It then sends that task through
  * skuAuditOperation together with a repeat of it and an unknown task. The service is expected to
- * count every entry rather than stop at the first failure, and to reject a request without a
- * sequence flow id by throwing.
+ * count every entry rather than stop at the first failure. Before that, the same request is sent
+ * without a sequence flow id, null and then empty; the service is expected to reject it by throwing
+ * and to leave the task open.
  */
 package com.quanovio.commodity.busi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elreno.common.exception.BusinessException;
@@ -49,6 +51,32 @@
         return task;
     }
 
+    /**
+     * The id of the open task of a process, read from the user's to-do list. Fails the test if the
+     * process has no open task for the user.
+     */
+    private String openTaskId(QueryTodoTaskProcInstMapReqBO todo, String procInstId) {
+        // The to-do map is keyed by process instance id.
+        assertTrue("process " + procInstId + " has no open task for the user",
+                qryTodoTaskProcInstMapBusiService.queryTodoTaskProcInstMap(todo).getProcinstTaskMap()
+                        .containsKey(procInstId));
+        return qryTodoTaskProcInstMapBusiService.queryTodoTaskProcInstMap(todo).getProcinstTaskMap()
+                .get(procInstId).getTaskId();
+    }
+
+    /**
+     * Sends the request with a sequence flow id that counts as missing and expects a rejection.
+     */
+    private void assertSeqFlowIdRequired(SkuAuditReqBO req, String missingSeqFlowId) {
+        req.setSeqFlowId(missingSeqFlowId);
+        try {
+            skuAuditService.skuAuditOperation(req);
+            fail("an audit with seqFlowId [" + missingSeqFlowId + "] was run");
+        } catch (BusinessException e) {
+            assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
+        }
+    }
+
     @Test
     public void auditCompletesOneTaskPerSkuAndCountsFailures() {
         // A random user between 1,000,000,000 and 1,999,999,999, so the to-do list read below
@@ -61,21 +89,28 @@
         String procInstId = bpmStartBusinService.bpmStart(start).getProcInstId();
         QueryTodoTaskProcInstMapReqBO todo = new QueryTodoTaskProcInstMapReqBO();
         todo.setUserId(userId);
-        // The to-do map is keyed by process instance id; if the started process has no open task
-        // for the user, get returns null and this line throws.
-        String taskId = qryTodoTaskProcInstMapBusiService.queryTodoTaskProcInstMap(todo).getProcinstTaskMap()
-                .get(procInstId).getTaskId();
+        String taskId = openTaskId(todo, procInstId);
 
         SkuAuditReqBO req = new SkuAuditReqBO();
         req.setUserId(userId);
         req.setBusinessType("14");
-        req.setSeqFlowId("flow1");
         req.setOperateName("同意");
         req.setComment("通过");
         req.setOpinion("1");
-        // Three entries: the real task, the same task again, and an unknown task "t" with no
-        // supplier; only the first can complete, giving 3 total, 1 success and 2 errors.
-        req.setSkus(Arrays.asList(task(taskId, 3001L), task(taskId, 3001L), task("t", null)));
+        // Three entries: an unknown task "t" with no supplier, the real task, and the real task
+        // again. Only the second can complete, with a failure on either side of it, giving 3 total,
+        // 1 success and 2 errors.
+        req.setSkus(Arrays.asList(task("t", null), task(taskId, 3001L), task(taskId, 3001L)));
+
+        // Null and empty both count as a missing sequence flow id. The task is still open here, so
+        // an audit that ran before the rejection would show in the to-do list.
+        assertSeqFlowIdRequired(req, null);
+        assertEquals(taskId, openTaskId(todo, procInstId));
+        assertSeqFlowIdRequired(req, "");
+        assertEquals(taskId, openTaskId(todo, procInstId));
+
+        // The same request goes through once it names a flow.
+        req.setSeqFlowId("flow1");
         SkuAuditBatchRspBO rsp = skuAuditService.skuAuditOperation(req);
 
         assertEquals(3, rsp.getTotalCount().intValue());
@@ -83,14 +118,5 @@
         assertEquals(2, rsp.getErrorCount().intValue());
         // The completed task has left the user's to-do list.
         assertEquals(0, qryTodoTaskProcInstMapBusiService.queryTodoTaskProcInstMap(todo).getProcinstTaskMap().size());
-
-        // An empty sequence flow id counts as missing, the same as null.
-        req.setSeqFlowId("");
-        try {
-            skuAuditService.skuAuditOperation(req);
-            fail("an audit without seqFlowId was run");
-        } catch (BusinessException e) {
-            assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
-        }
     }
 }
